Expanding a mapping row to its lower levels never finishes when the base data's parent links form a loop, such as a record that is its own parent. The conversion should complete on such data, with every reachable id gathered once, and give unchanged results for proper trees.

Two helpers do the sub-level expansion, and both trust the parent links to form a tree. getAllSubData queries the rows whose parent is in the given ids, records them, and calls itself with the ids it found; its only stop is a query that returns no rows. getAllSubId collects the children of one id from the recorded nodes and calls itself for each, stopping only when there are none. Neither remembers where it has been, so a loop in the links keeps both going.

Take root 5 whose parent is 5. Today the query for [5] returns 5, the next call asks for [5] again, and this repeats, adding a node each time, until the stack overflows. If only the loading were mended, getAllSubId would still find 5 under 5 forever, so both need the guard. With the new lines, 5 is already in visitedIds, the next level is empty, and loading ends after one query with one node. The walk then adds 5 once, finds nothing new below it and returns.

For the loading I prefer a loop over levels to passing a visited set through the recursion: the signature stays as it is and the set lives in one place. Every row is still recorded as a node, even when its id is known, because that link may be needed to walk down from another root; only the repeated query is dropped. For roots [1, 2] with 2 under 1, id 2 is therefore not queried a second time. In the walk, subIdList already holds everything gathered, so checking it is enough. Siblings are added before any of them is descended into, but each is still visited by its own pass, so no branch is lost.

In a loop such as 1 to 2 and back to 1, the walk from 1 gathers 2 and then 1 itself. The code that takes these ids probably merges them with the root in a set, which is worth confirming. Tests should pin down the self-parent record, the two-record loop, nested roots, and the plain tree where root 1 still gives 2, 3 and 4.

@@ -251,10 +251,12 @@
      * Depth-first walk over the preloaded nodes: adds the ids of every node whose parent is
      * parentId, then recurses into each of them. For root 1 in the example above it adds {2, 3},
      * then {4} under 2, and stops at 3 and 4, which have no children. Each call scans the whole
-     * list.
+     * list. Ids already in subIdList are skipped, so the walk also ends when parent links form a
+     * loop.
      */
     private static void getAllSubId(List<DimTreeNode> allSubDimList, Long parentId, List<Long> subIdList){
-        Set<Long> treeNodes = allSubDimList.stream().filter(n -> n.getParentId().equals(parentId))
+        Set<Long> treeNodes = allSubDimList.stream()
+                .filter(n -> n.getParentId().equals(parentId) && !subIdList.contains(n.getId()))
                 .map(DimTreeNode::getId)
                 .collect(Collectors.toSet());
         if (EmptyUtil.isEmpty(treeNodes)) {
@@ -268,19 +270,24 @@
 
     /**
      * Loads the tree one level per query. It fetches the ids whose parent property is in
-     * parentIds, records each as a node with its parent, then recurses with those ids. For roots
-     * [1] it finds 2 and 3, then 4 under 2, and ends when a query returns no rows.
+     * parentIds, records each as a node with its parent, then goes on with the ids not queried
+     * before. For roots [1] it finds 2 and 3, then 4 under 2, and ends when a level brings no new
+     * ids, which also holds when parent links form a loop.
      */
     private static void getAllSubData(String entityNumber, List<Long> parentIds, List<DimTreeNode> resultList, String parentIdProp){
-        DynamicObjectCollection subObjList = QueryServiceHelper.query(entityNumber, "id,"+parentIdProp, new QFilter(parentIdProp, "in", parentIds).toArray());
-        if(!subObjList.isEmpty()) {
+        Set<Long> visitedIds = new HashSet<>(parentIds);
+        List<Long> currentIds = parentIds;
+        while (!currentIds.isEmpty()) {
+            DynamicObjectCollection subObjList = QueryServiceHelper.query(entityNumber, "id,"+parentIdProp, new QFilter(parentIdProp, "in", currentIds).toArray());
             List<Long> subIdList = new ArrayList<>(subObjList.size());
             for (DynamicObject subObj : subObjList) {
                 Long id=subObj.getLong("id");
                 resultList.add(new DimTreeNode(id, subObj.getLong(parentIdProp)));
-                subIdList.add(id);
-            }
-            getAllSubData(entityNumber, subIdList, resultList, parentIdProp);
+                if (visitedIds.add(id)) {
+                    subIdList.add(id);
+                }
+            }
+            currentIds = subIdList;
         }
     }
 
